Reading the job id of a request that never had one stores 0 in it, and from then on the request looks exactly like one whose job id was set to 0. A caller that only looks can therefore alter what the request carries, with no way to notice or undo it. Let callers ask whether the job id was really assigned, drop a 0 that only a read put there, and return an assigned job id to unset with the usual property change. Copies should keep the distinction. Existing getters and setters must return and store what they do today.

The job id is held as a nullable Long, so the class has a natural way to say that no job was named: the field is null. The trouble is that the primitive getter cannot return null, and it solves that by writing 0 into the field before returning it. A read is therefore also a write, and the comment in the getter says as much: afterwards the raw getter and getFieldValue(633272) stop returning null.

Take a fresh request from the no-argument constructor. Its jobId is null. One call to getJobId() returns 0, and the field now holds 0. Take a second fresh request and call setJobId(0). Its field also holds 0. Under the present lines the two objects have identical state, although one was told a job id and the other was merely looked at. Nothing kept in the object can separate them later.

The opposite direction is awkward too. The typed setter takes a primitive long, so it can never put the field back to null. The id-keyed setter can, because a null value passes its cast to Long, but it writes without a property change and makes the caller know the number 633272. A caller holding a request with job id 42 has no typed, observable way of saying that the request no longer names a job.

The most direct repair would be for the getter to return 0 without storing it. I decide against that. The storing is documented behaviour, and code that reads the id and then passes the object on may probably depend on the 0 being present, since the fields are presumably written out through the id-keyed access. Changing it would quietly alter what such a request contains. I prefer to leave the getter's results and its stored value alone and record where the value came from.

So the class gets a private boolean, jobIdDefaulted, which the getter raises at the moment it fills in the 0. Every path here that assigns a value on purpose lowers it again. hasAssignedJobId() answers the question callers have: the field is non-null and its value is not a leftover default. For the two objects above it returns false for the one that was read and true for the one given 0 explicitly.

The flag is bookkeeping and no part of the message, so it is transient and gets no id, no field name and no definition. The id-keyed getter and the definitions have no reason to know about it. I also avoid an is-prefix on the public query, because bean-style tools could take that for another property of the request. The private helper does use such a prefix, but it is not public and should not attract them.

The jobId field is protected, which means a subclass or a class in the same package can assign it without going through any method. If that happens after a defaulting read, the flag is stale. The helper isJobIdDefaulted() therefore trusts the flag only while the field still holds 0. With a direct write of 7 after a read, the request counts as assigned, as it should. A direct write of 0 after a read is still taken for the default; I accept that and say so in the comment.

For undoing a read I add discardDefaultedJobId(). It acts only when the value is the getter's own 0, sets the field back to null and returns true; otherwise it touches nothing and returns false. On a request that was read once, it turns the stored 0 back into null, so the raw value is null again. On a request with job id 42, or with an explicit 0, it returns false and the value stays. That makes it safe to call after any inspection without checking first.

That method fires no property change, and this is deliberate. The getter does not announce the 0 when it stores it, so a listener has never heard of that value. Announcing a move from 0 to null would report the end of something that was never reported as begun. Silence on both sides keeps the listener's picture consistent: before the read and after the discard, as far as it knows, the job id is unset.

clearJobId() is the counterpart for a real value. With job id 42 it sets the field to null and fires "jobId" from 42 to null, using the same call shape as the setter. If the field is already null it returns at once, because standard property change support passes on an event whose two values are both null, and I do not want a notification for nothing. If the value is only a default, it hands over to the discard and stays quiet for the reason just given.

In setJobId the flag has to drop before the property change goes out. A listener that reacts by asking hasAssignedJobId() must get true for the value it is being told about. The old value reported remains whatever the field held, so setting 5 after a defaulting read still reports a move from 0 to 5, exactly as now. I leave that alone, because existing listeners may count on it.

The id-keyed setter also assigns on purpose, so it lowers the flag after the cast succeeds. If the value is not a Long, the cast throws first and both field and flag keep their state. Passing null leaves the field null, and hasAssignedJobId() is then false through its null check. One limit follows: code that carries a defaulted 0 from one request to another through the id-keyed methods makes it an assigned 0 in the target, since only the value travels.

The copy constructor is the one place where the origin can travel along with the value. Without it, copying a request that had merely been read would produce a 0 that looks assigned, and the copy could no longer be cleaned. Copying the flag beside the value closes that. A source whose jobId is null stays null in the copy, and the helper's null check makes the flag harmless there. The factory code in JobManagerSubSystemReferenceClass creates this request with the no-argument constructor, which starts with the flag down.

Tests should pin the pairs that used to coincide. After a plain read, getJobId(false) is still 0, hasAssignedJobId() is false and a discard brings the raw value back to null with no event. After setJobId(0), the query is true and a discard returns false. Clearing 42 gives one event from 42 to null, and clearing again gives none. A copy of a read request answers false, and setFieldValue(633272, 9L) following a read makes the answer true.

@@ -3,6 +3,9 @@
  * a setter that fires a property change. Id-keyed get, set and definition lookup dispatch on the
  * id's last digit before matching it exactly. The same id-keyed methods also handle the base
  * class's processing instruction under id 13288137.
+ *
+ * The request also remembers whether its job id was assigned or is only the 0 that the typed
+ * getter stored on a read. Callers can ask for that, drop such a 0, or clear an assigned job id.
  */
 package telnerex.msgs.JobManager;
 
@@ -22,6 +25,13 @@
 
 public class ReservedMAForJobReq extends CTEProcessingModel implements CVClass
 {
+	/**
+	 * True once getJobId() has filled in its default 0, until a job id is assigned or the
+	 * default is dropped. This is local bookkeeping and no field of the message, so it has no id
+	 * and no field definition. Ask isJobIdDefaulted() instead of reading it directly.
+	 */
+	private transient boolean jobIdDefaulted = false;
+
 	protected Long jobId = null;     // @Id=633272	
 
 	
@@ -50,6 +60,9 @@
 			this.processinginstructioninfo = new ProcessingInstructionInfo(rhs.processinginstructioninfo);
 		}
         
+		// The copy keeps the origin of the value too, so a 0 that was only defaulted in the source
+		// does not look assigned here.
+		this.jobIdDefaulted = rhs.jobIdDefaulted;
 		if (rhs.jobId != null)
         {
             this.jobId =  new Long(rhs.jobId); 
@@ -75,9 +88,13 @@
 	public long getJobId()
 	{
 		// Stores 0L on first read, so afterwards getJobId(false) and getFieldValue(633272) no
-		// longer return null.
+		// longer return null, until discardDefaultedJobId() or clearJobId() drops the value. The
+		// flag records that nobody assigned this 0.
 		if(jobId == null)
-		   jobId = 0l;
+		{
+			jobId = 0l;
+			jobIdDefaulted = true;
+		}
 		return jobId;
 					 
 	}
@@ -86,7 +103,64 @@
 		        
 		Long originalValue = this.jobId;
 		this.jobId = jobId;
+		// Lowered before the event, so that listeners already see the job id as assigned.
+		this.jobIdDefaulted = false;
 		firePropertyChange("jobId", originalValue, this.jobId);
+	}
+	
+	/**
+	 * Tells whether this request carries a job id that was given to it, by setJobId, by
+	 * setFieldValue or by copying a request that had one. An assigned 0 counts. The 0 that
+	 * getJobId() stores when the job id is unset does not count.
+	 * Asking does not change the request.
+	 */
+	public boolean hasAssignedJobId()
+	{
+		return this.jobId != null && !isJobIdDefaulted();
+	}
+	
+	/**
+	 * Drops the 0 that getJobId() stored on a read, so that the job id is unset again. An
+	 * assigned job id is left alone, even if it is 0.
+	 * No property change is fired, because getJobId() does not announce the 0 either.
+	 *
+	 * @return true if a default was dropped, false if there was none
+	 */
+	public boolean discardDefaultedJobId()
+	{
+		if(!isJobIdDefaulted())
+		{
+			return false;
+		}
+		this.jobId = null;
+		this.jobIdDefaulted = false;
+		return true;
+	}
+	
+	/**
+	 * Returns the job id to unset. Fires a property change from the assigned value to null.
+	 * Nothing is fired if the job id was unset already or was only a default.
+	 */
+	public void clearJobId()
+	{
+		if(this.jobId == null || discardDefaultedJobId())
+		{
+			return;
+		}
+		Long originalValue = this.jobId;
+		this.jobId = null;
+		this.jobIdDefaulted = false;
+		firePropertyChange("jobId", originalValue, this.jobId);
+	}
+	
+	/**
+	 * The jobId field is protected and can be written without lowering the flag, so the flag
+	 * only counts while the field still holds the default value. A 0 written directly to the
+	 * field after a defaulting read is still taken for the default.
+	 */
+	private boolean isJobIdDefaulted()
+	{
+		return this.jobIdDefaulted && this.jobId != null && this.jobId.longValue() == 0L;
 	}
 	
 		
@@ -187,6 +261,8 @@
 		if(id == 633272)
 		{
 			this.jobId = (Long)value;
+			// Reached only if the cast succeeded; a null value leaves the job id unset.
+			this.jobIdDefaulted = false;
 			return;
 		}
 
